When a user-info request fails on the password screen, the toast is made by appending the reply's desc text to the failure label. If the server leaves desc out, the toast ends in the literal word "null". If desc is empty or only whitespace, the user sees a bare label with no reason at all. The failure toast should always carry something useful. It should show the server's description, without stray surrounding whitespace, when one is given, and the numeric result code when none is. The success path and the null-reply path must stay as they are.

Today a non-zero result goes to the else branch of onResult. That branch dismisses the progress view and builds the toast by plain concatenation: the tname_login_failure_info string followed by resultJsonBean.desc. The bean is a JSON entity, and desc is probably a String field that the parser leaves null when the key is absent. Java string concatenation turns a null reference into the four characters "null", so the user reads the failure label followed by "null". An empty or whitespace-only desc is no better, because the toast then shows only the label and nothing to explain it. The class comment and the inline comment both say the text comes from the reply's desc, and in these cases the reply's desc has nothing to offer.

Two examples make this concrete. Take a reply with result 5 and no desc. Under the present lines the toast reads the failure label plus "null". Under the new lines it reads the failure label plus "5". Take a reply with result -1 and desc " expired ". Today the padding goes into the toast unchanged. With the change the toast shows the label plus "expired". A reply with a normal, unpadded desc produces exactly the same text as before.

I want the decision about what follows the label to live in one small private method, buildFailureMessage, which takes the bean and returns the finished string. The else branch then only has to pass that string to showToast. One alternative the code suggests is to reuse notice_server_response_error, the text the null-reply branch shows. That would hide the fact that the server did answer, and with a specific code at that. The result code is the one piece of information the reply is guaranteed to carry, so it is the honest fallback. Another option is to inline a ternary in the showToast call. That line is already long, and the whitespace check would make it unreadable, so a named method is clearer.

For the blank check I use android.text.TextUtils.isEmpty on desc and then on desc.trim(). This covers null, the empty string and whitespace-only text. The file already depends on the Android framework, so importing TextUtils adds no new library. A desc that has content is passed through trimmed. That is a small visible difference for replies with padded text, and I accept it because leading or trailing spaces in a toast are never intended. The label is fetched once inside the helper with this.activity.getString, as the else branch does today, so the wording of the prefix does not change.

Edge cases: result 0 never reaches the helper, because the success branch handles it. Negative codes simply appear with their minus sign. The null-bean case still returns early with the server-error toast before the helper could see a null bean, so the helper can dereference the bean safely. The isFinishing early return is untouched. The final log line still reports result after both branches, so the comment above it stays true. The order within the else branch also stays the same: dismiss the progress view first, then show the toast.

Two comments need to change with the code. The class header currently says the failure toast is built from the reply's own desc text. I extend it to say that desc is trimmed and that the numeric result is used when desc is missing or blank. The inline comment in the else branch, which contrasts this class with LoginResultCallback, keeps its point about SystemTools but now states the fallback too.

A test should pin down four replies with a non-zero result. A null desc should yield the label plus the code. A desc of spaces only should also yield the label plus the code. A padded desc should yield the label plus the trimmed text. A plain desc should yield exactly the label plus that text, identical to today's output. A fifth check should confirm that result 0 still shows the completion toast and never calls the failure path.

@@ -2,11 +2,13 @@
  * Applies the reply to a user-info request on the password screen. A null reply shows a server
  * error. Result zero shows a completion toast, leaves only the step 3 layout of the four visible,
  * and highlights the step 3 label and action button. Any other result shows a failure toast built
- * from the reply's own desc text.
+ * from the reply's own desc text, trimmed, or from the reply's numeric result when desc is missing
+ * or blank.
  */
 package app.ui.callback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nortavo.eva.R;
@@ -52,12 +54,26 @@
             PasswordActivity.getTvStep3Action(this.activity).setBackgroundResource(R.drawable.bt_dialog_confirm_pressed);
         } else {
             PasswordActivity.callDismissProgress(this.activity);
-            // Unlike LoginResultCallback, the failure text comes from the reply's desc field
-            // rather than from SystemTools.
-            this.activity.showToast(this.activity.getString(R.string.tname_login_failure_info) + resultJsonBean.desc, "");
+            // Unlike LoginResultCallback, the failure text comes from the reply itself rather
+            // than from SystemTools: its desc field when that holds text, else its result code.
+            this.activity.showToast(buildFailureMessage(resultJsonBean), "");
         }
         // Reached after both the success and failure branches, so both are logged with their
         // result.
         LogUtil.logInfo(LogUtil.callerTag(), "--获取用户信息的结果-->result=" + result);
    }
+
+    /**
+     * Builds the text of the failure toast. The reply's desc is used, trimmed, when it holds
+     * something to show. A missing or blank desc falls back to the numeric result, so the toast
+     * never ends in "null" or in nothing at all.
+     */
+    private String buildFailureMessage(ResultJsonBean resultJsonBean) {
+        String prefix = this.activity.getString(R.string.tname_login_failure_info);
+        String desc = resultJsonBean.desc;
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(desc.trim())) {
+            return prefix + resultJsonBean.result;
+        }
+        return prefix + desc.trim();
+    }
 }
